Once an observer set has been handed to this composition context, there is no way to take it back. The context keeps every set it was ever given. Each later untrack or clear still walks all of them, and each set keeps holding the composition data of composers tracked here. Callers that stop observing, such as an inspector that closes, need to withdraw a single set. That set should give up the data of every composer this context tracks, and it should no longer be touched afterwards. Sets that were never registered must be left alone.

Today the observation bookkeeping only moves one way. addObserver lazily creates the observations HashSet and adds the given set to it. track adds composers to trackedDependencies. Both untrack and clearObservers strip composition data out of every registered observer set. Nothing ever takes a set out of observations again. The field comment says it plainly: the field is created by the first addObserver call, and while it is null no observer set has been added.

That is a gap in this class's own job. A caller that passed a set in to collect composition data has no way to say it is done with it. The set stays reachable from this context for as long as the context lives. Every later untrack(tracked) and every clearObservers still iterates over it and calls remove on it. The set itself also keeps whatever composition data of the tracked composers was put into it. What is wanted is a way to withdraw one set. After that, the set holds none of this context's tracked data, and the context forgets it.

The walk over the tracked composers is the heart of the work. It already exists, but only inline in clearObservers. That is the hand-rolled pass over ObjectSet's elements and metadata arrays. Each metadata long carries eight one-byte slot markers. A byte below 128 marks an occupied slot, and slot k of word i maps to elements[(i << 3) + k]. The slot count per word comes from 8 - ((~(i - length)) >>> 31), where length is metadata.length - 2. Withdrawing one set needs exactly the same walk over tracked composers, only with a different action per composer.

I could copy that loop a second time into the new method, but then two copies of the bit arithmetic would have to stay in step. I could also convert the ObjectSet into a Java collection first, but that allocates on every call and relies on nothing the file already uses. Instead I move the loop unchanged into a private helper that takes a java.util.function.Consumer<Composer> and hands it each occupied element. The body, its bounds and its comments stay as they are. Only the innermost step changes: it calls the consumer instead of looping over observations. Consumer is from the standard library, so the only new import is java.util.function.Consumer.

clearObservers then becomes short. It keeps the isNotEmpty check on trackedDependencies and the null check on observations. It passes the helper a lambda that, for each tracked composer, iterates the observer sets and calls remove(tracked.compositionData()) on each one, the same call made per set as before. It still ends with observer.clear(), outside the observations null check, so the tracked set is emptied whether or not any observer set exists. The observations local is assigned once, so the lambda can capture it. The visible behaviour of clearObservers does not change: the same composers, the same sets, the same number of compositionData calls.

The new public method takes the set to withdraw and returns a boolean. It returns false when observations is null or the set is not among them, and in that case it does not touch the set. Stripping data from a set this context never registered would tamper with someone else's collection. When the set is found, it is removed from observations. Then, if anything is tracked, the helper is run with a lambda that removes each tracked composer's compositionData from that one set. The method returns true.

The lookup needs care. observations is a HashSet of Sets, and a Set's hashCode depends on its contents. The whole point of these observer sets is that their contents change after they are added: data goes in, and untrack and clearObservers take data out. So a set's hash at withdrawal time will usually differ from its hash when addObserver stored it. HashSet.remove(set) would then look in the wrong bucket and report false for a set that is plainly registered.

So I scan with the iterator and compare by identity, ==. When I find the set I call iterator.remove(). The HashSet iterator removes the node it is positioned on and uses the hash stored when the entry was inserted, so drifted contents do not matter there. Identity is also the right meaning here. The caller withdraws the very object it registered, not some other set that happens to hold equal contents.

When the last set is withdrawn, I set observations back to null. That keeps the field's documented meaning: while it is null, no observer set is registered and the removal loops in untrack and clearObservers do nothing. A later addObserver simply creates a fresh HashSet, as it does today on first use. I reword the field comment to say that the field is created by addObserver and dropped back to null when the last observer set is removed. I also extend the header comment to mention that a single observer set can be withdrawn and is stripped first.

Here is an example. A and B are tracked, and S1 and S2 were added, each holding the data of A and B. Under the present lines, nothing can drop S1. A later clearObservers removes A's and B's data from both sets and empties the tracked set, but S1 stays in observations. Under the new lines, withdrawing S1 returns true, S1 no longer holds A's or B's data, and observations holds only S2. A following untrack(A) touches only S2. Withdrawing S1 again returns false. Withdrawing S2 next empties observations, so the field becomes null. A clearObservers after that skips the observer work and still clears trackedDependencies.

Now the edge cases. Withdrawing while nothing is tracked just unregisters the set, because the helper runs only behind trackedDependencies.isNotEmpty(), which mirrors clearObservers. The lambda only mutates the withdrawn set, never trackedDependencies, so the slot walk is not disturbed while it runs. A set passed to addObserver twice is stored once, so a single withdrawal fully unregisters it. Passing null finds no identical entry, so the method returns false. retain, release, and the methods that forward to the parent context are not involved.

A test should pin down several cases. After withdrawal, a registered set no longer contains the compositionData of any tracked composer. Later untrack and clearObservers calls leave a withdrawn set untouched. An unregistered set passed in returns false and keeps its contents. Withdrawal works even after the set's contents have changed since it was added, which is the hash-drift case. After the last set is withdrawn, addObserver still works and clearObservers still empties the tracked set.

@@ -2,15 +2,17 @@
  * Acts as a child composition context that forwards most requests to its composer's parentContext,
  * while keeping its own record of observer sets and tracked composers. addObserver and track fill
  * those two collections. untrack removes one composer's data from every observer set, and
- * clearObservers does the same for all tracked composers before emptying the tracked set. retain
- * and release raise and lower the composer's childrenComposing counter, so each retain needs a
- * matching release.
+ * clearObservers does the same for all tracked composers before emptying the tracked set.
+ * removeObserver withdraws a single observer set again, after stripping the data of every tracked
+ * composer from it. retain and release raise and lower the composer's childrenComposing counter,
+ * so each retain needs a matching release.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposition extends CompositionParent {
@@ -20,8 +22,9 @@
     public final boolean _isConstant;
     public final StateHolder _state;
     /**
-     * Created lazily by the first addObserver call. While it is null, no observer set has been
-     * added and the removal loops do nothing.
+     * Created lazily by addObserver and dropped back to null when removeObserver withdraws the
+     * last observer set. While it is null, no observer set is registered and the removal loops do
+     * nothing.
      */
     public HashSet<Set<Object>> observations;
     /**
@@ -46,48 +49,12 @@
         if (observer.isNotEmpty()) {
             HashSet<Set<Object>> observations = this.observations;
             if (observations != null) {
-                // Each metadata long holds eight one-byte slot markers, and slot k of word i maps
-                // to elements[i * 8 + k].
-                Object[] elements = observer.elements;
-                long[] metadata = observer.metadata;
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long word = metadata[i];
-                        // A word is skipped when its bytes show no occupied slot. Otherwise its
-                        // bytes are tested one at a time, starting from the lowest.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // This gives 8 for every word before index length and 7 for word index
-                            // length. Since length is metadata.length - 2, with three words the
-                            // loop scans 8 slots of word 0, then 7 slots of word 1, then stops,
-                            // and word 2 is never read.
-                            int slots = 8 - ((~(i - length)) >>> 31);
-                            for (int k = 0; k < slots; k++) {
-                                // A slot byte below 128 marks an occupied slot. For example, word
-                                // 1, slot 2 reads elements[10].
-                                if ((255 & word) < 128) {
-                                    Object element = elements[(i << 3) + k];
-                                    Composer tracked = (Composer) element;
-                                    Iterator<Set<Object>> iterator = observations.iterator();
-                                    while (iterator.hasNext()) {
-                                        iterator.next().remove(tracked.compositionData());
-                                    }
-                                }
-                                // Shifting moves the next slot's byte into the low position.
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        } else {
-                            i++;
-                        }
+                forEachTracked(tracked -> {
+                    Iterator<Set<Object>> iterator = observations.iterator();
+                    while (iterator.hasNext()) {
+                        iterator.next().remove(tracked.compositionData());
                     }
-                }
+                });
             }
             // This runs even when observations is null, so the tracked set is emptied whether or
             // not any observer sets exist.
@@ -130,6 +97,40 @@
             this.observations = observerSets;
         }
         observerSets.add(set);
+    }
+
+    /**
+     * Withdraws an observer set that was passed to addObserver. The set first loses the
+     * composition data of every composer tracked here, so it keeps no reference to them, and
+     * later untrack or clearObservers calls no longer touch it. Returns false, leaving the set
+     * untouched, when it is not registered.
+     */
+    public final boolean removeObserver(Set set) {
+        HashSet<Set<Object>> observerSets = this.observations;
+        if (observerSets == null) {
+            return false;
+        }
+        // Observer sets change content after they are added, so their hash codes drift. The set
+        // is therefore looked up by identity instead of through HashSet.remove.
+        boolean found = false;
+        Iterator<Set<Object>> iterator = observerSets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == set) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (this.trackedDependencies.isNotEmpty()) {
+            forEachTracked(tracked -> set.remove(tracked.compositionData()));
+        }
+        if (observerSets.isEmpty()) {
+            this.observations = null;
+        }
+        return true;
     }
 
     @Override
@@ -245,4 +246,47 @@
     public final MovableState findSlot(MovableReference reference) {
         return this.composer.parentContext.findSlot(reference);
     }
+
+    // Hands every composer recorded by track to the action, in slot order.
+    private void forEachTracked(Consumer<Composer> action) {
+        ObjectSet observer = this.trackedDependencies;
+        // Each metadata long holds eight one-byte slot markers, and slot k of word i maps to
+        // elements[i * 8 + k].
+        Object[] elements = observer.elements;
+        long[] metadata = observer.metadata;
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                // A word is skipped when its bytes show no occupied slot. Otherwise its bytes are
+                // tested one at a time, starting from the lowest.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // This gives 8 for every word before index length and 7 for word index
+                    // length. Since length is metadata.length - 2, with three words the loop
+                    // scans 8 slots of word 0, then 7 slots of word 1, then stops, and word 2 is
+                    // never read.
+                    int slots = 8 - ((~(i - length)) >>> 31);
+                    for (int k = 0; k < slots; k++) {
+                        // A slot byte below 128 marks an occupied slot. For example, word 1,
+                        // slot 2 reads elements[10].
+                        if ((255 & word) < 128) {
+                            Object element = elements[(i << 3) + k];
+                            action.accept((Composer) element);
+                        }
+                        // Shifting moves the next slot's byte into the low position.
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
 }
